The paragraph list of a text frame goes stale. Once it has been read, it is never rebuilt. After the text changes, whether through this frame, through another frame over the same shape, or through the underlying object, the list still holds the paragraphs that were there before.

A failed read is also a problem. If one paragraph cannot be wrapped, the paragraphs before it are kept and later calls return that short list with no error.

The paragraph list should always match the frame's current content. A failed read should leave nothing behind, so the next call tries again. Callers also need a way to force a fresh read after changes that leave the text the same.

Today `loadParagraphs` builds the paragraph wrappers once and keeps them in the `paragraphs` field for the life of the object. The only test is `this.paragraphs == null`, and nothing ever sets the field back to null. `setText` calls `this.frame.setText(value)` and stops there, so a caller who reads the paragraphs, sets new text and reads them again gets the first list back. Those wrappers were built from the `oh` objects that `dYJ()` returned before the text changed. The frame has probably replaced those objects, so the wrappers describe content the frame no longer holds.

The same happens with changes that never pass through this object. `ComparisonAutoShape` and `ComparisonCell` each build a fresh `ComparisonTextFrame` around the frame they own every time they are asked. Two wrappers over one `rh` can therefore exist side by side. Setting text through one leaves the other's cached list out of date. The same is true of anything done directly on the object returned by `getAsposeObject`.

The second flaw is in how the list is filled. `this.paragraphs` is set to a new empty `n` before the loop over `dYJ()` starts. If the `ComparisonParagraph` constructor throws a RuntimeException on, say, the third paragraph, the catch logs it and returns null. By then the field already holds a list with two items, so the next call finds the field non-null and returns that two-item list as if it were complete. The comment above the catch says callers must allow for null. It does not warn them that a partial list can turn up later.

To fix the partial build, I construct the list in a local variable inside a private helper that only wraps what `dYJ()` yields now, in order. The field is assigned only after every paragraph has been wrapped. The catch in `loadParagraphs` also clears the cache, so a failure never leaves a list behind and the next call starts from scratch. The error is still logged with `ComparisonLogger.error` and null is still returned, so what a failing call gives back stays as it is.

For staleness, one option is to clear the cache only inside `setText`. That covers the simple case but not the shared-frame case or changes made through `getAsposeObject`. The other option is to drop the cache entirely and rebuild on every call. That would hand callers new wrapper objects each time, even when nothing has changed, which is a larger change in behaviour than the problem needs. I take a middle path. I record the frame's text at the moment the list is built, and on each `loadParagraphs` call I compare it with the current text. If they differ, or if nothing is cached, I rebuild. If they match, the same list object comes back as before.

Reading the text at load time goes through this class's own `getText`, not `this.frame.getText()`. `getText` already catches any Exception and returns an empty string, so `loadParagraphs` does not have to deal with whatever `frame.getText()` may throw beyond its RuntimeException catch. There is a cost: if reading the text keeps failing, each paragraph load logs that error and compares against an empty string. Because `getText` treats failure as an empty string, the cache can still be reused when both the snapshot and the current read are empty. I compare with `Objects.equals` so that a null text cannot raise a NullPointerException. That needs an import of `java.util.Objects`. The `paragraphs == null` test stays separate, so a null snapshot never counts as a match when nothing is cached.

The text comparison alone misses one case. `setText` called with the same text the frame already holds probably still makes the frame rebuild its paragraphs, but the snapshot would match and the old wrappers would survive. So `setText` also clears the cache explicitly after handing the value to the frame. A small private helper sets both the list and the snapshot back to null, and both `setText` and the catch block use it, so the two fields never disagree.

Formatting changes made directly on the underlying object, which leave the text as it is, cannot be detected by comparing text. For those I add a public `refreshParagraphs` method. It clears the cache and returns whatever `getParagraphs` returns. Callers must call it by name, which is why it is public and marked `@Public` like the other entry points. Its return value is the same as `getParagraphs`, so it inherits the same null handling through `n.e`.

Take a concrete case. A frame is created, `getParagraphs` is called, then `setText("First")` is called, then `getParagraphs` is called again. Today the second call returns the list from the first call, built from the freshly created frame's paragraphs, which are probably a single empty paragraph. With the new lines, `setText` clears the cache, so the second call wraps whatever `dYJ()` now yields for "First".

Now the shared-frame case. Wrapper A loads its paragraphs while the text is "Old". Wrapper B, built over the same `rh`, sets the text to "New". Today A keeps returning its "Old" list. With the new lines, A's snapshot "Old" no longer equals the current "New", so A rebuilds on its next call without anyone telling it to.

Nothing else in the class needs to change. The constructors stay as they are; the wrapping constructor logs nothing, and the cache fields start out null in both. `getParagraphs` still wraps `loadParagraphs` with `n.e`. `getAsposeObject` still returns the same frame. I update the field comment and the comments on `getParagraphs` and the catch block, because the old wording says nothing about rebuilding the list when the text changes.

Callers that only read paragraphs and never change the text see no difference. They get the same list object on every call, as now, at the cost of one extra text read per call. Callers that change the text now get current paragraphs where before they silently got old ones. That is the point of the change.

A test should check that the wrapper count follows the text after `setText`. It should check that two wrappers over one `rh` stay consistent after one of them sets the text. It should check that repeated `getParagraphs` calls with no change in between return wrappers over the same `oh` objects. It should also check that `refreshParagraphs` yields freshly built wrappers. If the test setup can make one paragraph fail to wrap, it should confirm that the failing call returns null and that a later successful call returns the full list, not a partial one.

@@ -10,6 +10,7 @@
 import com.belvovio.comparison.slides.contracts.comparison.ComparisonTextFrameBase;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A representation of a text frame.
@@ -19,9 +20,14 @@
     // fields
     private final rh frame;
     /**
-     * Starts as null. loadParagraphs builds wrappers on first use, while this field is null.
+     * Paragraph wrappers built by loadParagraphs. Starts as null and is rebuilt whenever it is
+     * null or the frame text no longer matches the text the wrappers were built from.
      */
     private n<ComparisonParagraphBase> paragraphs = null;
+    /**
+     * The frame text at the moment the paragraph wrappers were built, or null when there are none.
+     */
+    private String paragraphsText = null;
 
     /**
      * Initializes a new instance of the textFrame class.
@@ -65,10 +71,14 @@
     @Public
     public void setText(String value) {
         this.frame.setText(value);
+        // The frame replaces its paragraphs, so wrappers built earlier point at the old ones,
+        // even when the new text equals the old text.
+        this.invalidateParagraphs();
     }
 
     /**
-     * Gets paragraphs.
+     * Gets paragraphs. The list follows the frame's current text: after the text changes, through
+     * this object or any other holding the same frame, the paragraphs are wrapped again.
      *
      * @return The paragraph list.
      */
@@ -88,22 +98,21 @@
     @Override
     public n<ComparisonParagraphBase> loadParagraphs() {
         // A RuntimeException here is logged and null is returned, so callers of loadParagraphs and
-        // getParagraphs must allow for null.
+        // getParagraphs must allow for null. A failed build leaves no partial list behind, and the
+        // next call tries again.
         try {
-            if (this.paragraphs == null) {
-
-                this.paragraphs = new n<ComparisonParagraphBase>();
-                for (oh paragraph : this.frame
-                        .dYJ()) {
-                    // convert paragraphs to ComparisonParagraph list
-                    this.paragraphs
-                            .addItem(new ComparisonParagraph(paragraph));
-                }
-
+            String currentText = this.getText();
+            if (this.paragraphs == null
+                    || !Objects.equals(currentText, this.paragraphsText)) {
+                // build into a local list first, so only a complete list is ever kept
+                n<ComparisonParagraphBase> loaded = this.buildParagraphs();
+                this.paragraphs = loaded;
+                this.paragraphsText = currentText;
             }
 
             return this.paragraphs;
         } catch (RuntimeException ex) {
+            this.invalidateParagraphs();
             ComparisonLogger.error(ex.getMessage(), ex);
             return null;
         }
@@ -126,4 +135,39 @@
     public ComparisonTextFrame(rh frame) {
         this.frame = frame;
     }
+
+    /**
+     * Drops the paragraph wrappers built so far and wraps the frame's current paragraphs again.
+     * Use it after changing the underlying frame in ways that leave its text as it was.
+     *
+     * @return The paragraph list, as getParagraphs returns it.
+     */
+    @Public
+    public List<ComparisonParagraphBase> refreshParagraphs() {
+        this.invalidateParagraphs();
+        return this.getParagraphs();
+    }
+
+    /**
+     * Wraps every paragraph the frame holds right now, in order.
+     *
+     * @return A new list of paragraph wrappers.
+     */
+    private n<ComparisonParagraphBase> buildParagraphs() {
+        n<ComparisonParagraphBase> loaded = new n<ComparisonParagraphBase>();
+        for (oh paragraph : this.frame
+                .dYJ()) {
+            // convert paragraphs to ComparisonParagraph list
+            loaded.addItem(new ComparisonParagraph(paragraph));
+        }
+        return loaded;
+    }
+
+    /**
+     * Forgets the paragraph wrappers and the text they were built from.
+     */
+    private void invalidateParagraphs() {
+        this.paragraphs = null;
+        this.paragraphsText = null;
+    }
 }
